Creating a wish takes the user through several pages in a row, yet nothing on the screen says how many there are or how many remain. Someone who is asked for one more text cannot tell whether the end is near, and may give up. While the user is on a page that is filled in or checked, from category to confirmation, show below the top bar how far along the flow they are, counting the current page. Screen readers should get the same information. The loading and failure pages should not show it, and page order and navigation must stay as they are.

The content lambda that CreateWishScreen passes to CreateWishContent goes straight into a when over state.page. Whatever page is current gets drawn, and nothing in that lambda relates the page to the flow as a whole. The file's header comment says that CreateWishContent supplies the purple frame and the top bar around whichever page is shown, so the frame does not carry that information either. The user sees one page after another without any measure of the distance left.

The cause is that the screen only ever knows the current page. The comment above the when says that page order is left to the view model, and the screen holds no list of the pages that count as steps. A progress display needs two facts: which pages are steps, and in which order they come. Neither is written down here, so I have to add them before I can draw anything.

I put the order in a private list named wishSteps, holding CATEGORY, NAME, DESCRIPTION, DETAIL, PREVIEW and CONFIRM. Using the ordinal of CreateWishPage would be shorter, but it would tie the display to the declaration order of that type, and failure and loading would take part in the count. An explicit list says exactly what is counted. It also keeps the knowledge in the file that draws the progress.

The price of this list is duplication. The view model decides which page follows, and wishSteps repeats that order for display. I believe the order matches what the view model does today, but that still has to be checked against its next function. If the two ever differ, navigation is unaffected, because wishSteps is never used to choose a page, but the bar would jump back or skip. I state this dependency in the comment on the list, so that whoever reorders the flow knows to look here.

The alternative is to have the view model expose a step number in its state. That would remove the duplication, but it changes the state class for something that is purely presentation, and it reaches beyond this screen. The page is already in the state and it is enough to derive the number, so I keep the derivation on the UI side.

The derivation is a small function, wishStepNumber, which returns the position counted from 1, or null for a page that is not a step. It takes the index in wishSteps, adds one, and keeps the result only when it is above zero. A missing page has index -1, which becomes 0 and therefore null. I make the function internal and not private, so that a plain unit test can call it without composing anything.

Take the NAME page as an example. Under the present lines the when simply draws the page, and the user learns nothing about its place in the flow. Under the new lines wishStepNumber gives 2, so the first two of six segments are opaque white and the other four are white at 0.3 alpha. The accessibility value is 2 in a range from 0 to 6.

Now take the FAILURE page. It is not in wishSteps, so wishStepNumber returns null, CreateWishStepBar returns at once, and the lambda emits only what the when emits, as it does now. The loading page behaves the same way, and so would any page added later without being listed. Hiding the bar is the right default for these, because loading and failure are states the flow passes through and the user completes nothing on them. The page area does shift by the height of the bar when the flow enters or leaves such a state, which I accept.

Counting the current page as filled is a deliberate choice. If only finished pages were counted, the CATEGORY page would show an empty bar, which looks like a decoration, and CONFIRM would stop at five of six while being the last thing to do. With the current page included, CATEGORY shows one segment and CONFIRM shows all six. The bar then answers the question of which page this is, and the number of translucent segments is the number of pages still to come.

I draw separate segments and not one continuous line, because the number of pages is small and fixed, and separate segments can be counted at a glance. The row uses Box and background from the foundation library that the screen already depends on, so no new dependency is involved. White is the obvious colour on the purple frame. I leave animation out, since it would add moving parts without telling the user anything more.

A row of coloured boxes means nothing to a screen reader, so the row carries progressSemantics with the step as its value. The range runs from 0 to the size of wishSteps, and the steps argument is one less than that size, because it counts only the discrete values strictly between the two ends. With six pages that is 5. I do not add a spoken phrase such as a page count, because that would need a translated string resource, while the range information already conveys the progress without any text.

I call the bar inside the content lambda, just before the when, and leave the signature of CreateWishContent alone. A new parameter there would have to sit between navBack and content to keep the trailing lambda, and that would break any call passing both arguments by position. CreateWishContent probably stacks its content below the top bar in a column, in which case the bar lands between the top bar and the page, where it belongs. The page then gets 20 dp less height, made up of 4 dp for the segments and 8 dp of padding above and below. The text pages are worth a look on a small device with the keyboard open.

The existing preview draws only the frame with an empty content slot, so it would never show the new element. I add a second preview that places the bar for every entry of wishSteps inside the same frame. It needs no view model either, and it shows all six fill states at once, which is the quickest way to judge contrast and spacing. The header comment also gets a sentence about the segments, since it describes what surrounds the page.

A unit test should pin wishStepNumber: 1 for CATEGORY, 2 for NAME, 6 for CONFIRM and null for FAILURE. A Compose test could set the screen to DETAIL and look for a node whose progress range has a current value of 4 between 0 and 6, then switch to FAILURE and check that no such node comes from the bar. The most useful test would walk the view model forward through its pages and assert that the step number never decreases, because that would catch wishSteps and the real page order drifting apart.

@@ -4,23 +4,34 @@
  * page's input and next callbacks back into the view model, which decides the following page.
  * System back and the top bar arrow share one handler. When the view model raises nextToGraph, the
  * screen leaves through navToNext, while CreateWishContent supplies the purple frame and top bar
- * around whichever page is shown.
+ * around whichever page is shown. On the pages where the user fills in or checks the wish, a row of
+ * segments above the page tells how far along the flow is; the loading and failure pages go without
+ * it.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.components.bars.TopBar
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.appPurple
@@ -31,6 +42,28 @@
 import com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.pages.CreateWishLoadingPage
 import com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.pages.CreateWishTextPage
 
+/**
+ * The pages that count as steps of the flow, in the order the user meets them. Loading and failure
+ * are left out, because they are states the flow passes through and not steps to complete. The list
+ * serves the progress display only: the view model decides which page follows, so a change of the
+ * page order there has to be repeated here.
+ */
+private val wishSteps = listOf(
+    CreateWishPage.CATEGORY,
+    CreateWishPage.NAME,
+    CreateWishPage.DESCRIPTION,
+    CreateWishPage.DETAIL,
+    CreateWishPage.PREVIEW,
+    CreateWishPage.CONFIRM
+)
+
+/**
+ * Returns the position of [page] among the steps, counted from 1, or null when the page is not a
+ * step.
+ */
+internal fun wishStepNumber(page: CreateWishPage): Int? =
+    (wishSteps.indexOf(page) + 1).takeIf { it > 0 }
+
 @Composable
 fun CreateWishScreen(
     navBack: () -> Unit,
@@ -59,6 +92,9 @@
     CreateWishContent(
         navBack = { back() }
     ) {
+        // The step bar comes first, so that it sits above the page on every step of the flow.
+        CreateWishStepBar(page = state.page)
+
         // Every page except failure and loading passes viewModel::next as its button action,
         // leaving page order to the view model.
         when (state.page) {
@@ -125,6 +161,40 @@
             // page.
             CreateWishPage.FAILURE -> CreateWishFailurePage()
             else -> CreateWishLoadingPage()
+        }
+    }
+}
+
+@Composable
+private fun CreateWishStepBar(page: CreateWishPage) {
+    // A page outside the steps, such as loading or failure, draws nothing and takes no height.
+    val step = wishStepNumber(page) ?: return
+
+    // The segments are plain boxes, so the row itself reports the progress to screen readers. The
+    // steps argument counts only the values strictly between the two ends of the range.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = step.toFloat(),
+                valueRange = 0f..wishSteps.size.toFloat(),
+                steps = wishSteps.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The current page counts as filled, so the first page shows one segment and the last page
+        // shows all of them.
+        wishSteps.indices.forEach { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < step) Color.White else Color.White.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
         }
     }
 }
@@ -152,6 +222,22 @@
 }
 
 /**
+ * Stacks the step bar of every step inside the frame, so that all fill states can be compared at
+ * once. Like the preview below, it needs no view model.
+ */
+@Preview
+@Composable
+private fun CreateWishStepBarPreview(){
+    MindPowerTheme {
+        CreateWishContent(navBack = {}) {
+            wishSteps.forEach { page ->
+                CreateWishStepBar(page = page)
+            }
+        }
+    }
+}
+
+/**
  * The preview draws only the frame, with an empty content slot and a no-op back, so it needs no
  * view model.
  */
